The flame renderer repeats the same "check ClientData, then fall back to LexoraGui, then a default" lookup in several places. There is one for the hand mode, one for the only-items toggle, and two separate reads of the flame colour mode, one in the mode-id code and one in the colour code. The custom colour branch also does the HSV-to-RGB conversion twice, once per map. All of this should follow a single fallback rule per kind of setting. The colour mode should be read once per frame, so that the mode id and the flame colour always agree. Behaviour and defaults must not change.

Settings in this renderer live in two places, ClientData and LexoraGui. Every lookup has the same shape: ask ClientData with getOrDefault, and pass LexoraGui's getOrDefault as the fallback with a hard-coded default inside it. For numbers this is already wrapped in getFloatSetting, which is why the eight float settings read cleanly. String modes and boolean toggles have no such helper, so the nested expression is spelled out in full each time.

The string form appears for "Hand Mode" in isEnabled. It appears twice more for "Flame Color Mode": getColorModeId reads it, and resolveFlameColor reads it again on its own. The boolean form appears for "Flame Only Items" in renderNative. The key string has to be typed twice inside each expression, once for ClientData and once for LexoraGui. That is an easy place for the two copies to drift apart, for example a typo in one half that silently makes one map unreachable.

The custom colour branch has a different duplication. The comment there states the rule: if ClientData holds "Flame Color" at all, LexoraGui is never asked, even when ClientData's array is null or too short. The code follows that rule with an if/else-if. Each arm fetches an array and then repeats the same length check, HSBtoRGB call and 0xFFFFFF mask. Only the source of the array differs between the two arms, so only that part should vary.

I plan to add three small private helpers next to getFloatSetting. getModeSetting returns ClientData.modeSettings.getOrDefault(key, LexoraGui.modeSettings.getOrDefault(key, def)). getBoolSetting does the same over moduleStates. getColorSetting returns ClientData's array when ClientData contains the key. Otherwise it returns LexoraGui's array when that map is non-null and contains the key, and null in every other case.

Each helper keeps the exact expression it replaces, so a key mapped to a null value in ClientData behaves as it does today. The colour helper also keeps the null check on LexoraGui.colorSettings that the current branch has. The custom branch then becomes one fetch followed by one guarded conversion, and the existing comment about the mask stays with it.

For the colour mode, I will read it once in renderNative and pass the string to both getColorModeId and resolveFlameColor. Both are private, so their signatures can change freely. I prefer this to giving each of them its own getModeSetting call. Two reads would still be duplication. They could also, in principle, disagree within one frame if the map changed between them, which would give a uniform block whose mode id says one thing while its colour was picked under another mode. With a single read, both values come from the same string.

I am leaving the "Hand Shaders" check in isEnabled alone. It ORs the two maps instead of falling back from one to the other. Folding it into getBoolSetting would change when the module counts as enabled, and that is not part of this cleanup. The javadoc above isEnabled still describes the hand-mode lookup correctly (ClientData, then LexoraGui, then "Flame Trail"), so it needs no change.

The public surface stays the same. The bridge calls isEnabled, renderNative(main, beforeFbo, afterFbo) and cleanupFbos. None of those signatures or return values change, and the uniform packing order in renderNative is untouched. In renderNative, only the lines that compute colourModeId and colourRgb, and the onlyItems line, are rewritten.

Here is a worked example. Suppose "Flame Color Mode" is "Item" in ClientData and "Flame Only Items" is true in LexoraGui only. Today onlyItems resolves to true through the nested getOrDefault, and getColorModeId returns 0 + 10 = 10. Under the new code, getBoolSetting("Flame Only Items", false) gives true through the same expression, and getColorModeId("Item", true) returns 10. resolveFlameColor("Item") takes the theme branch in both versions, because "Item" is neither "Custom" nor "Rainbow".

A second example covers the custom colour. Take mode "Custom", ClientData mapping "Flame Color" to a two-element array, and LexoraGui holding {0, 1, 1}. Today the first arm is taken, the length check fails, and the colour stays 0x8A2BE2, which gives roughly 0.541, 0.169 and 0.886. Under the new code, getColorSetting returns ClientData's short array because ClientData contains the key, the same check fails, and the result is the same. If ClientData lacks the key, both versions use LexoraGui's array, which converts to 0xFF0000, and the returned channels are 1, 0 and 0.

A test should pin down the fallback order for each helper. It should cover the case where ClientData wins when it has the key, LexoraGui is used when only it has the key, and the default is used when neither does. It should also confirm that getColorSetting does not fall through to LexoraGui when ClientData maps the key to null. For the mode id, it should cover "Item" and "Theme" with onlyItems off and on, giving 0, 1, 10 and 11, and it should check that "Custom" and "Rainbow" still map to 1.

The comments need a little care. The old comment inside the custom branch explained the ClientData-first rule. That rule now lives in the helper, so I am moving the explanation into the helper's javadoc instead of leaving a comment on code that no longer does the check. The getColorModeId javadoc stays accurate as written.

@@ -61,7 +61,7 @@
     public static boolean isEnabled() {
         boolean handShadersEnabled = ClientData.moduleStates.getOrDefault("Hand Shaders", false) || LexoraGui.moduleStates.getOrDefault("Hand Shaders", false);
         if (!handShadersEnabled) return false;
-        String handMode = ClientData.modeSettings.getOrDefault("Hand Mode", LexoraGui.modeSettings.getOrDefault("Hand Mode", "Flame Trail"));
+        String handMode = getModeSetting("Hand Mode", "Flame Trail");
         return handMode.equals("Flame Trail");
     }
 
@@ -95,7 +95,7 @@
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
 
-        boolean onlyItems = ClientData.moduleStates.getOrDefault("Flame Only Items", LexoraGui.moduleStates.getOrDefault("Flame Only Items", false));
+        boolean onlyItems = getBoolSetting("Flame Only Items", false);
         // With "Flame Only Items" on and both hands empty, nothing is drawn and the history buffer
         // keeps its last contents.
         if (onlyItems && mc.field_1724.method_6047().method_7960() && mc.field_1724.method_6079().method_7960()) return;
@@ -126,8 +126,10 @@
         float flameFire = getFloatSetting("Flame Fire", 1.0f);
         float flameTurbulence = getFloatSetting("Flame Turbulence", 1.0f);
 
-        int colorModeId = getColorModeId(onlyItems);
-        float[] colorRgb = resolveFlameColor();
+        // Read once so the mode id and the colour always come from the same mode string.
+        String colorMode = getModeSetting("Flame Color Mode", "Theme");
+        int colorModeId = getColorModeId(colorMode, onlyItems);
+        float[] colorRgb = resolveFlameColor(colorMode);
 
         // The target is whichever buffer is not history, so the trail pass never reads and writes
         // the same texture.
@@ -190,31 +192,46 @@
     }
 
     /**
+     * Same fallback order as getFloatSetting: ClientData, then LexoraGui, then def.
+     */
+    private static String getModeSetting(String key, String def) {
+        return ClientData.modeSettings.getOrDefault(key, LexoraGui.modeSettings.getOrDefault(key, def));
+    }
+
+    /**
+     * Same fallback order as getFloatSetting: ClientData, then LexoraGui, then def.
+     */
+    private static boolean getBoolSetting(String key, boolean def) {
+        return ClientData.moduleStates.getOrDefault(key, LexoraGui.moduleStates.getOrDefault(key, def));
+    }
+
+    /**
+     * ClientData is checked first. If it holds the key, its array is returned even when it is short
+     * or null, and LexoraGui is not consulted. Returns null when neither map holds the key.
+     */
+    private static float[] getColorSetting(String key) {
+        if (ClientData.colorSettings.containsKey(key)) return ClientData.colorSettings.get(key);
+        if (LexoraGui.colorSettings != null && LexoraGui.colorSettings.containsKey(key)) return LexoraGui.colorSettings.get(key);
+        return null;
+    }
+
+    /**
      * "Item" maps to 0 and every other mode, including Custom and Rainbow, maps to 1. Only-items
      * mode adds 10, so Theme becomes 11.
      */
-    private static int getColorModeId(boolean onlyItems) {
-        String mode = ClientData.modeSettings.getOrDefault("Flame Color Mode", LexoraGui.modeSettings.getOrDefault("Flame Color Mode", "Theme"));
+    private static int getColorModeId(String mode, boolean onlyItems) {
         int base = mode.equals("Item") ? 0 : 1;
         return onlyItems ? base + 10 : base;
     }
 
-    private static float[] resolveFlameColor() {
-        String mode = ClientData.modeSettings.getOrDefault("Flame Color Mode", LexoraGui.modeSettings.getOrDefault("Flame Color Mode", "Theme"));
+    private static float[] resolveFlameColor(String mode) {
         // The fallback colour is kept when Custom mode finds no usable HSV array.
         int color = 0x8A2BE2;
 
         if (mode.equals("Custom")) {
-            // ClientData is checked first. If it holds the key with a short or null array,
-            // LexoraGui is not consulted.
-            if (ClientData.colorSettings.containsKey("Flame Color")) {
-                float[] hsv = ClientData.colorSettings.get("Flame Color");
-                // The mask drops the alpha byte that HSBtoRGB sets.
-                if (hsv != null && hsv.length >= 3) color = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
-            } else if (LexoraGui.colorSettings != null && LexoraGui.colorSettings.containsKey("Flame Color")) {
-                float[] hsv = LexoraGui.colorSettings.get("Flame Color");
-                if (hsv != null && hsv.length >= 3) color = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
-            }
+            float[] hsv = getColorSetting("Flame Color");
+            // The mask drops the alpha byte that HSBtoRGB sets.
+            if (hsv != null && hsv.length >= 3) color = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
         } else if (mode.equals("Rainbow")) {
             // The hue runs a full cycle every 4 seconds. 1000 ms into the cycle gives 0.25.
             float hue = (System.currentTimeMillis() % 4000L) / 4000.0f;
